Adding many compass markers that differ from each other takes a new CompassMarkerOption for each one. An instance that is used again keeps every icon, flag, offset and z-index from the marker before, and there is no single call that clears them. Code that fills a map in a loop therefore creates a short-lived object per marker, or undoes each value by hand and risks missing one. Please give the class a chainable reset() that returns an instance to the state of a newly built one, without allocating. Existing defaults, setters and getters must behave as they do now.

The class is a plain holder, so there is no loop or computation inside it to speed up. The cost it can influence is how often callers have to build one. Today an instance starts from its field initializers: visibleFlag is true, flatFlag is false, both offsets are 0, zIndexValue has no initializer and so is 0.0f, and an icon that is never set is null. Those starting values exist only at construction, and nothing brings an instance back to them later.

That matters when one instance describes several markers in turn. Each setter stores its argument and returns this, so whatever the first marker sets is still there for the second. If both markers set exactly the same properties, reuse already works. As soon as the second one wants fewer icons or a default flag, the caller has to pass null or the default by hand for each value it does not want, and has to know what those defaults are.

Take one instance and call circleIcon(a) and southIcon(s) on it, make it invisible and give it a z-index of 3. Reuse it for a second marker by calling only circleIcon(b). Under the present lines the circle icon is b, but the south icon is still s, the marker is still invisible and the z-index is still 3.0f. The second marker is wrong, and nothing signals it. The safe choice today is a fresh object each time.

With reset() called between the two markers, the same sequence gives b for the circle icon, null for the south icon, true for visibility and 0.0f for the z-index. That is what a new CompassMarkerOption followed by circleIcon(b) gives. The call writes ten fields and returns this, so it creates no object and fits at the head of a chain.

I want to be honest about the size of the gain. It saves one small allocation per marker, and only for callers that choose to reuse an instance. Handling the icon bitmaps when a marker is added probably costs far more, and that work is not in this class. Still, this is the part of the per-marker cost that the holder controls, and having the reset in one place also removes the stale-value trap that makes reuse unattractive now.

Reuse is only sound if the code that adds a marker takes what it needs before the caller touches the options again. addCompassMarker reads the flat and visible flags, the z-index, both offsets and the icons out of the options through their getters, which points that way. I still have to check that no path keeps a reference to the options object after the marker is added. If one did, changing the instance afterwards would already be unsafe with the present setters, so reset() brings in no new kind of hazard.

I consider having the field initializers go away and a constructor call reset(), which would leave one list of defaults. The class is not final and the method is public, so the constructor would then be calling something a subclass can override, before that subclass has initialised its own fields. I prefer to name the defaults as private constants and use them both in the initializers and in reset(). The two lists of assignments remain, but the values cannot drift apart. The constants are compile-time primitives, so using them costs nothing at run time.

Another way would be to let callers keep one configured template and copy it per marker. That still allocates for each marker, which is the very thing I want to avoid. Clearing only the icons would be a narrower option, but then flags, offsets and z-index would still leak from one marker to the next, and the caller would be back to tracking them. Returning to the full initial state is the simplest promise to explain and to verify.

For existing callers nothing changes. The initial values stay true, false, 0, 0 and 0.0f, and the icons still start as null. The z-index field now gets its 0.0f from an explicit initializer, so the comment that says it has none has to be reworded, and the comment on the icon setters should mention that reset() also brings the icons back to null. The one thing added to the public surface is the method itself. A subclass that already declares a reset() with an incompatible return type would clash, but I think that is unlikely for an option holder.

A test should set all ten values to something other than their defaults, including five distinct icons, call reset(), and compare each getter with the same getter on a new instance. It should also check that reset() returns the same instance, that calling it on an untouched instance changes nothing, and that setters called after it take effect as usual. The case worth pinning by name is visibility, because true is the only default that differs from the language's own zero value and so is the easiest one to get wrong.

@@ -2,13 +2,26 @@
  * Fluent option holder for a compass marker. It stores five BitmapDescriptor icons (a circle plus
  * north, east, south and west), a visible flag, a flat flag, an x/y offset and a z-index. Each
  * setter stores its argument without checks and returns this, so calls can be chained. Each getter
- * returns the stored value as is.
+ * returns the stored value as is. reset() puts every value back to its default, so that one
+ * instance can describe several markers in turn.
  */
 package com.huawei.hms.maps.adv.model;
 
 import com.huawei.hms.maps.model.BitmapDescriptor;
 
 public class CompassMarkerOption {
+    /**
+     * Defaults shared by the field initializers and reset(), so that an instance that was reset
+     * cannot differ from a new one. The icons have no constant; their default is null.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    private static final boolean DEFAULT_FLAT = false;
+
+    private static final int DEFAULT_OFFSET = 0;
+
+    private static final float DEFAULT_Z_INDEX = 0.0f;
+
     private BitmapDescriptor iconCircle;
 
     private BitmapDescriptor iconEast;
@@ -20,22 +33,21 @@
     private BitmapDescriptor iconWest;
 
     /**
-     * Unless changed, the marker is visible and not flat, with zero offsets; zIndexValue has no
-     * initializer and so starts at 0.0f.
+     * Unless changed, the marker is visible and not flat, with zero offsets and a z-index of 0.0f.
      */
-    private boolean visibleFlag = true;
+    private boolean visibleFlag = DEFAULT_VISIBLE;
 
-    private boolean flatFlag = false;
+    private boolean flatFlag = DEFAULT_FLAT;
 
-    private int offsetX = 0;
+    private int offsetX = DEFAULT_OFFSET;
 
-    private int offsetY = 0;
+    private int offsetY = DEFAULT_OFFSET;
 
-    private float zIndexValue;
+    private float zIndexValue = DEFAULT_Z_INDEX;
 
     /**
      * The icon setters accept null and overwrite any icon set before; an icon that is never set
-     * stays null.
+     * stays null, and reset() sets all five back to null.
      */
     public CompassMarkerOption circleIcon(BitmapDescriptor iconCircle) {
         this.iconCircle = iconCircle;
@@ -107,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Puts all ten values back to the state of a new instance without allocating anything. Call it
+     * between two markers to reuse one instance, e.g. in a loop that adds many of them:
+     * options.reset().circleIcon(icon) leaves only the circle icon set.
+     */
+    public CompassMarkerOption reset() {
+        iconCircle = null;
+        iconEast = null;
+        iconNorth = null;
+        iconSouth = null;
+        iconWest = null;
+        visibleFlag = DEFAULT_VISIBLE;
+        flatFlag = DEFAULT_FLAT;
+        offsetX = DEFAULT_OFFSET;
+        offsetY = DEFAULT_OFFSET;
+        zIndexValue = DEFAULT_Z_INDEX;
+        return this;
+    }
+
     public CompassMarkerOption southIcon(BitmapDescriptor iconSouth) {
         this.iconSouth = iconSouth;
         return this;
